The saved-status list always pages in blocks of exactly twenty entries and always waits one full second before showing each block. Both numbers are fixed in the paging logic, so a screen with larger rows, or a caller that wants quicker or larger steps, cannot change them without editing the class. The page size and the delay before a page appears should be choosable when the listener is created. The current behaviour (twenty entries, one second) must stay the default, so the existing setup in the saved-status screen keeps working unchanged.

Today loadMore does three things. It appends a null placeholder to activity.pageList and announces it through the adapter. It then posts a runnable with a delay of 1000 milliseconds. That runnable removes the placeholder, computes end as index plus 20, and copies either a full block or the remaining tail of list into pageList. Both the block length and the delay are literals inside the runnable and in the postDelayed call, and the comment at the top of the file repeats them as "twenty" and "one second". A caller has no way to influence either value.

The saved-status screen builds the listener with the two-argument constructor, passing itself and mainList. That call has to keep compiling and keep producing twenty-entry pages after a one-second pause. So the two-argument constructor stays and delegates to a new four-argument constructor that takes a page size and a delay in milliseconds. The defaults live in public constants, DEFAULT_PAGE_SIZE of 20 and DEFAULT_DELAY_MILLIS of 1000, so a caller who wants to change only one of the values can still refer to the other. The values are stored in public final fields, pageSize and delayMillis, which matches the way activity and list are already exposed.

I considered setters instead of constructor arguments. The existing fields are final and fixed at construction, and changing the page size in the middle of paging would make the tail arithmetic harder to follow. A constructor overload keeps the object immutable and the two-argument path identical.

Inside the runnable, 20 appears twice. One is in end = index + 20. The other is in the branch test end - list.size() < 20, which decides between appending a partial tail and showing the "Loading data completed" toast. Both have to become pageSize. If only the first changed, a page size of 50 would send cases where 30 or fewer entries remain into the toast branch instead of appending them. The toast branch would return without resetting statusAdapter.loading, so paging would stop early. With both replaced, end - list.size() < pageSize holds exactly when index < list.size(), so the tail branch covers every real remainder. The delay literal in postDelayed becomes delayMillis.

Validation belongs in the new constructor. A page size of zero would make end equal index. The first branch would then append nothing and still reset loading, so every scroll would flash a placeholder and never make progress. A negative page size would be worse. So pageSize below 1 throws IllegalArgumentException. A negative delay has no meaning for postDelayed, so it is rejected the same way. Zero stays allowed and means "as soon as the looper gets to it". These are new failures only for the new constructor. The two-argument path passes valid defaults and can never throw.

Two comments become false and need mending. The file header says "twenty entries at a time" and "One second later". It will instead name pageSize and delayMillis and give twenty and one second as the defaults. The worked example above the end computation refers to the literal 20. I keep its numbers but state that they assume the default page size, and I phrase the comparison against pageSize.

Examples, with 33 entries in list and 20 already shown. Under the present lines, index is 20, end is 40, and 40 - 33 = 7 is below 20, so entries 20 to 32 are appended after one second. The two-argument constructor gives exactly the same result. With a page size of 10 and a delay of 300, index 20 gives end 30, which is at most 33. Entries 20 to 29 are appended after 300 milliseconds. The next request gives index 30 and end 40, and 7 is below 10, so entries 30 to 32 follow.

A test should pin down four things. The default constructor yields pageSize 20 and delayMillis 1000. The custom page size produces the block and tail lengths above. A page size of 0 or a negative delay throws IllegalArgumentException. A page size larger than twenty still appends the whole remainder rather than reaching the completion toast, for example pageSize 50 with 33 entries and 0 shown appends all 33. Nothing else in the class changes: the placeholder handling, the notify calls, the toast text and the reset of loading stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Pages an activity's pageList of TitlePathPair rows forward from the full list, twenty entries at
- * a time. A null placeholder row is added at once. One second later the placeholder is removed,
- * the next slice is appended, and statusAdapter.loading is reset so the next request can come.
+ * Pages an activity's pageList of TitlePathPair rows forward from the full list, pageSize entries at
+ * a time (twenty unless given). A null placeholder row is added at once. After delayMillis (one
+ * second unless given) the placeholder is removed, the next slice is appended, and
+ * statusAdapter.loading is reset so the next request can come.
  */
 package e.a.a.share;
 
@@ -16,12 +17,29 @@
 import java.util.List;
 
 public class SavedStatusLoadMore implements OnLoadMoreListener {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
     public final SavedStatusActivity activity;
     public final List<TitlePathPair> list;
+    public final int pageSize;
+    public final long delayMillis;
 
     public SavedStatusLoadMore(SavedStatusActivity context, List<TitlePathPair> list) {
+        this(context, list, DEFAULT_PAGE_SIZE, DEFAULT_DELAY_MILLIS);
+    }
+
+    public SavedStatusLoadMore(SavedStatusActivity context, List<TitlePathPair> list, int pageSize, long delayMillis) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.activity = context;
         this.list = list;
+        this.pageSize = pageSize;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -47,15 +65,15 @@
                     //load data here
 
                     int index = activity.pageList.size();
-                    // With 33 entries and 20 shown, end is 40, and 40 - 33 = 7 is below 20, so
-                    // entries 20 to 32 are appended.
-                    int end = index + 20;
+                    // With the default page size, 33 entries and 20 shown, end is 40, and
+                    // 40 - 33 = 7 is below pageSize, so entries 20 to 32 are appended.
+                    int end = index + pageSize;
                     if (end <= list.size()) {
                         for (int i = index; i < end; i++) {
                             activity.pageList.add(list.get(i));
                         }
                         activity.statusAdapter.notifyDataSetChanged();
-                    } else if (end - list.size() < 20) {
+                    } else if (end - list.size() < pageSize) {
                         for (int i = index; i < list.size(); i++) {
                             activity.pageList.add(list.get(i));
                         }
@@ -67,7 +85,7 @@
 
                     activity.statusAdapter.loading = false;
                 }
-            }, 1000);
+            }, delayMillis);
         }
     }
 }
